The adapter keeps the checked items of its edit mode and changes them in several places: toggling one item, select-all or inverting the selection, leaving edit mode, clearing, removing some items, or replacing the list. Nothing tells the screen that owns the adapter when this happens. A "3 selected" title or a select-all checkbox has to re-read the checked list after every call it makes, and it misses changes it did not start itself. I want the adapter to report every change of the checked list to an optional listener, together with whether everything is now selected.

The adapter owns `mCheckList`, and every change to the selection goes through it. `onItemEditCheckedChange` adds or removes one item and refreshes. `setEditModel(false)` clears the list and refreshes. `setSelectAll(true)` fills the list from `dataList`. `setSelectAll(false)` builds the complement of the current selection and swaps it in. `resetCheckList()` clears the list. `resetCheckList(List)` removes some items, and `setCheckList` replaces the list by reference. Only the first four call `notifyDataSetChanged`, and that call only redraws rows. Nothing outside the RecyclerView learns that the selection moved.

A screen in edit mode almost always shows something derived from the selection: a count, a delete button that is enabled only when something is checked, or a select-all toggle. Today that screen has to call `getCheckList()` or `isSelectAll()` after each adapter call it makes. It also has to know which adapter calls touch the selection. It cannot notice a toggle that a row's own click handler starts through `onItemEditCheckedChange`, unless every view holder also calls back into the screen. The adapter is the single place where all these changes happen, so the adapter should announce them.

I will add an optional listener of a small nested interface type, generic in `T` like the adapter. It gets one callback with the checked list and a boolean that says whether everything is selected. The boolean is there because the most common consumer is a select-all toggle. Computing it once in the adapter avoids each caller repeating the count comparison. The boolean is whatever `isSelectAll()` returns at that moment, so it keeps that method's meaning: it compares counts only and is false when `dataList` is empty. I will not change that meaning here.

The listener is stored in a protected field next to `onItemClickListener`. It gets a public setter and getter in the same style as the click listener's pair at the bottom of the class. All notification goes through one protected helper, `dispatchCheckListChanged`, which returns at once when no listener is set. That is the whole compatibility argument. An adapter without a listener behaves exactly as it does now: same refreshes, same lists, same order of operations. Subclasses can also call the helper if they change the selection through `getCheckList()` themselves.

I considered hooking into `notifyDataSetChanged` instead, by overriding or wrapping it. That method is final on `RecyclerView.Adapter`. It also fires for data changes that have nothing to do with the selection, such as `notifyDataSetChanged(List)` and `onItemsViewRemoved`, and it does not fire for `resetCheckList` or `setCheckList`. An explicit call in each mutating method is the only way to report exactly the selection changes.

Next, when to fire. For `onItemEditCheckedChange`, `setSelectAll` and `setCheckList`, the selection changes or is replaced on every call, so they always dispatch. `setSelectAll(true)` on an already full selection produces an equal list, and one redundant callback there costs nothing. For the clearing paths I want to avoid noise. `resetCheckList()` records whether the list was non-empty before clearing and dispatches only then. `setEditModel` dispatches only when it leaves edit mode and actually drops a non-empty selection. Entering edit mode never touches the list, so it stays silent. `resetCheckList(List)` can use the boolean that `removeAll` already returns, so removing items that were never checked produces no callback.

Ordering: in the methods that refresh, I dispatch after `notifyDataSetChanged()`. The listener then sees the selection and the pending redraw in a consistent state, and if it calls back into the adapter, that call comes after the refresh request. `resetCheckList(List)` and `setCheckList` still do not refresh the view. Their comments say so, and I keep that true while adding a mention of the listener, so the comments stay accurate.

Here is an example with data [a, b, c] and [a] checked, where a screen shows a selected count. Today `setSelectAll(false)` leaves [b, c] checked, and the screen learns this only if it re-reads the list afterwards. With the new lines, the listener receives [b, c] and false, because 2 is not 3. If the user then toggles a through a row click, `onItemEditCheckedChange(a)` makes the list [b, c, a], and the listener receives that list with true, because 3 equals 3. Neither case changes what the adapter stores or redraws. The only difference is the callback.

A second example covers the quiet paths. With [b] checked, `resetCheckList(Arrays.asList(d))` removes nothing, `removeAll` returns false, and no callback happens. `resetCheckList(Arrays.asList(b))` empties the list and produces one callback with [] and false. `setEditModel(false)` on an empty selection also produces no callback. On [b] it produces one callback with [].

The list handed to the listener is `mCheckList` itself, not a copy, which matches what `getCheckList()` already returns. Copying on every toggle would allocate for no benefit. A listener that wants a snapshot can make one. I will say in the interface's documentation that it is the adapter's own list.

There is one edge case the helper must not make worse. `setCheckList(null)` is accepted today, and `isSelectAll()` would then throw on `mCheckList.size()` whenever `dataList` is not empty. Since `setCheckList` now dispatches, the helper computes the boolean as false when `mCheckList` is null instead of calling `isSelectAll()`. A caller that passes null with a listener registered gets a callback with null and false rather than a crash. Without a listener nothing runs at all. Other methods keep whatever behaviour they have with a null list. The `isEmpty()` checks I add in `resetCheckList()` and `setEditModel` sit right before a `clear()` on the same list, so they fail no earlier than the code already does.

I am deliberately leaving `onItemsViewRemoved` and `onItemViewRemoved` alone. They remove data items but leave any matching entries in `mCheckList`. Whether they should also drop those entries is a separate behavioural decision that would change what `getCheckList()` returns. Reporting selection changes only where the selection actually changes keeps this feature to one purpose. I also leave the header comment as it is, because every statement in it still holds.

Tests should pin down the following. No listener means no change in any method. A single toggle on and off produces two callbacks with the right lists and booleans. Select-all and invert each produce one callback, with true and with the complement respectively. `resetCheckList()`, `resetCheckList(List)` and `setEditModel(false)` produce a callback only when something was actually removed. `setEditModel(true)` never produces one. `setCheckList` always produces one, including with null, where the boolean is false and nothing throws. The listener should receive the same instance that `getCheckList()` returns.

Clearing the listener is done by passing null to the setter. This matches how `setOnItemClickListener` works and needs no special handling, because the helper already checks for null.

@@ -49,6 +49,12 @@
 
     protected boolean canLoadMore;// 是否能开启加载更多
 
+    /**
+     * Told whenever the checked list of the edit mode changes. May be null, in which case no
+     * notification is sent.
+     */
+    protected OnCheckListChangeListener<T> onCheckListChangeListener;
+
 
     public ARecyclerViewAdapter(Context context) {
         dataList = new ArrayList<>();
@@ -125,6 +131,7 @@
             mCheckList.add(item);
         }
         notifyDataSetChanged();
+        dispatchCheckListChanged();
     }
 
     public void onItemViewRemoved(T item, int pos) {
@@ -152,16 +159,27 @@
     }
 
     public void resetCheckList() {
+        // The listener is told only when there was something to clear.
+        boolean changed = !mCheckList.isEmpty();
         mCheckList.clear();
+        if (changed) {
+            dispatchCheckListChanged();
+        }
     }
 
     public void setEditModel(boolean isModel) {
         this.mIsEditModel = isModel;
         // Leaving edit mode drops every selection.
+        boolean changed = false;
         if (!isModel) {
+            changed = !mCheckList.isEmpty();
             mCheckList.clear();
         }
         notifyDataSetChanged();
+        // Entering edit mode never touches the checked list, so only a dropped selection is told.
+        if (changed) {
+            dispatchCheckListChanged();
+        }
     }
 
     public void setSelectAll(boolean isSelectAll) {
@@ -181,13 +199,17 @@
             mCheckList = list;
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the given items from the checked list without refreshing the view.
+        dispatchCheckListChanged();
+    }
+
+    /**
+     * Removes the given items from the checked list without refreshing the view. The check list
+     * listener is told only when at least one item was actually removed.
      */
     public void resetCheckList(List remove) {
-        mCheckList.removeAll(remove);
+        if (mCheckList.removeAll(remove)) {
+            dispatchCheckListChanged();
+        }
     }
 
     public ARecyclerViewAdapter(Context context, List<T> datas) {
@@ -242,8 +264,10 @@
     }
 
     public void setCheckList(List<T> checkList) {
-        // Replaces the checked list by reference and does not refresh.
+        // Replaces the checked list by reference and does not refresh the view, but tells the
+        // check list listener.
         mCheckList = checkList;
+        dispatchCheckListChanged();
     }
 
     public void setDatas(List<T> datas) {
@@ -255,4 +279,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnCheckListChangeListener<T> getOnCheckListChangeListener() {
+        return onCheckListChangeListener;
+    }
+
+    /**
+     * Registers the listener told about every change of the checked list. Passing null removes it.
+     */
+    public void setOnCheckListChangeListener(OnCheckListChangeListener<T> onCheckListChangeListener) {
+        this.onCheckListChangeListener = onCheckListChangeListener;
+    }
+
+    /**
+     * Tells the registered listener about the current checked list. Does nothing without a
+     * listener. Subclasses that change the checked list themselves can call this afterwards.
+     */
+    protected void dispatchCheckListChanged() {
+        if (onCheckListChangeListener == null) {
+            return;
+        }
+        // A checked list replaced by null counts as nothing selected instead of failing here.
+        boolean selectAll = mCheckList != null && isSelectAll();
+        onCheckListChangeListener.onCheckListChanged(mCheckList, selectAll);
+    }
+
+    /**
+     * Callback for changes of the checked list in edit mode.
+     */
+    public interface OnCheckListChangeListener<T> {
+
+        /**
+         * @param checkList   the adapter's own checked list, not a copy
+         * @param isSelectAll the value {@link ARecyclerViewAdapter#isSelectAll()} gives at this moment
+         */
+        void onCheckListChanged(List<T> checkList, boolean isSelectAll);
+    }
+
 }
